The service charge screen works out its status text and button state in two places, and the two disagree. A response that reports the patient as in service but has no current service still shows the price label from an earlier response. Once the yes and no buttons are disabled for an unbound patient, a later bound response never enables the no button again. A missing binding value is handled differently by the two code paths. The status text and both buttons should come from the latest response alone, by one set of rules. Under those rules, any binding value other than bound disables both buttons, whether or not free service is on.

Today handleCharge does two jobs. It reads alwaysFree, isBinding and inService from the response and builds serviceLabel from currentService. It also decides the status text, calls setEnabled on the buttons and writes chargeMarkView. At the end it calls updateChargeView(alwaysFree), which decides the status text and part of the button state all over again. The screen ends up showing whatever updateChargeView wrote last. So most of the status logic in handleCharge only produces a value that is overwritten a moment later. ServiceChargeHandler then calls updateChargeView(activity.alwaysFree) once more after handleCharge, so the same rendering runs twice for every response.

The two copies do not agree. In handleCharge, a bindingState of 0 (what optInt gives when isBinding is missing) matches neither branch and changes no button. updateChargeView treats every value other than 1 as unbound, and on the not-free path it disables both buttons. When alwaysFree is true, updateChargeView leaves the enabled state alone. The buttons then keep whatever handleCharge or an earlier response left behind. The state of the no button on a free-service screen therefore depends on what the activity has seen before, not only on the current response.

The buttons are also never fully restored. The bound branch in handleCharge calls yesView.setEnabled(true) but never re-enables noView. Take a response with isBinding 2 followed by one with isBinding 1 and alwaysFree true. The first disables both buttons. The second enables yesView, hides it, and shows noView, which is still disabled. The doctor sees the cancel button but cannot press it, even though the patient is bound again.

The third weakness is noted in the field comment already: serviceLabel is only reassigned when currentService is present. Say one response has inService true and currentService with serviceChargeMode 2 and content "30". The label becomes "服务中   30元/次". A later response with inService true and no currentService keeps that label, so the screen still shows "服务中   30元/次", even though the fallback to a plain "服务中" exists for exactly this case. The fallback only fires when the label was never built at all.

I want a single place that turns the stored fields into the screen. updateChargeView is the natural choice because ServiceChargeHandler already calls it directly. handleCharge will only parse: it sets alwaysFree, bindingState and inService, rebuilds serviceLabel from scratch, and calls updateChargeView(alwaysFree). The price text moves into a small buildServiceLabel helper. It returns an empty string when currentService is null, so every response replaces the label. The precedence rule moves into buildChargeStatus, which returns "永久免费" when alwaysFree is set. Otherwise, when inService is set, it returns the label or "服务中" if the label is empty. In every other case it returns "已绑定" or "已取消绑定" depending on whether bindingState is 1. The rule is unchanged: alwaysFree beats inService, which beats the binding text. It is now written once.

For the buttons I considered keeping the asymmetric handling, where only 2 and 3 disable anything in handleCharge. That would keep the path-dependent behaviour described above. The rule updateChargeView already applies on its not-free path is simpler and matches that method's own comment: anything other than 1 counts as unbound. So updateChargeView now sets yesView and noView enabled exactly when bindingState is 1, on both the free and the not-free path. Visibility is unchanged: yes is shown when not free, no is shown when free.

This is a behaviour change a user could notice. A free-service patient whose response lacks isBinding used to keep an active cancel button, because nothing disabled it. Now that button is disabled, like the enable button already is for a not-free patient in the same state. I call this out in the task. I think it is right, because the screen cannot know whether the binding still exists, and it already refuses the opposite action in that case.

The updateChargeView comment currently says the method decides by the field rather than by its parameter. I would rather honour the parameter. The method now stores freeService into alwaysFree and then renders. Both existing call sites pass alwaysFree itself, handleCharge directly and ServiceChargeHandler via activity.alwaysFree, so they see exactly what they see today. The comment has to be rewritten to say this, and the class header that credits handleCharge with building the status text needs the same fix.

I also keep a small constant for the bound value instead of repeating the literal 1 in several places. It is private, so nothing outside depends on it. The bindingState comment gets one more sentence saying that 0 and any other value count as unbound. The serviceLabel comment, which documents the stale-label behaviour, now has to say the opposite.

Edge cases. If data is null, handleCharge still does nothing, as before, and ServiceChargeHandler's own call to updateChargeView renders whatever fields were last stored. That matches today's outcome. With alwaysFree true, inService true and a label present, the status is "永久免费", as before. With an unknown serviceChargeMode the label stays "服务中   " with its trailing spaces. That string is not empty, so the plain fallback is not used, which also matches today. If content is missing, optString gives an empty cost, so mode 3 yields "服务中   元/月", the same as the current code.

Here is a worked example under both versions: the isBinding 2 response above followed by one with alwaysFree true and isBinding 1. Today the second render hides yes, shows a disabled no, and shows "永久免费". With the change, the same response shows "永久免费" and an enabled no button, because updateChargeView sets noView enabled from bindingState 1. A second example is inService true without currentService after an earlier mode 2, content "30" response. Today it shows "服务中   30元/次". With the change it shows "服务中".

The double render from ServiceChargeHandler stays harmless. updateChargeView now depends only on the fields and its parameter, so calling it twice in a row gives the same view. chargeStatus is still assigned before setText, so anything that reads it later sees the text actually on screen. requestCharge, initViews and the listeners do not need to change. The enable and disable listeners still call requestCharge with the same booleans.

A test should pin down a few things. After any sequence of responses, the button enabled state depends only on the last bindingState. A missing currentService clears an earlier label. The text precedence is alwaysFree, then inService, then binding. A free-service response with isBinding 0 leaves the visible cancel button disabled. It should also check that calling updateChargeView(alwaysFree) right after handleCharge, as the handler does, does not change the text or the buttons.

@@ -2,9 +2,9 @@
  * Shows one patient's charge status, for the patient in the "patient_userid" extra, and lets the
  * doctor switch permanent free service on or off. initViews binds the buttons and then asks for
  * the binding status with serviceChargeHandler as the response target. handleCharge parses a
- * response into the shared fields alwaysFree, bindingState, inService and serviceLabel, builds the
- * status text and calls updateChargeView. updateChargeView shows exactly one of the yes and no
- * buttons and rewrites the status. requestCharge sends the setForeverFree change.
+ * response into the shared fields alwaysFree, bindingState, inService and serviceLabel and calls
+ * updateChargeView, which alone derives the status text and the state of the yes and no buttons
+ * from those fields. requestCharge sends the setForeverFree change.
  */
 package com.hk515.jybdoctor.home;
 
@@ -31,12 +31,14 @@
     private boolean inService = false;
     String patientUserId = null;
     /**
-     * 1 means bound; 2 and 3 mean unbound, as the branches below label them.
+     * 1 means bound; 2 and 3 mean unbound. Any other value, including the 0 that a missing
+     * isBinding reads as, is shown as unbound too.
      */
     private int bindingState = 0;
+    private static final int BINDING_BOUND = 1;
     /**
-     * Neither field is reset between responses, so serviceLabel keeps its last value when a later
-     * response has no currentService.
+     * Both fields are rebuilt for each response, so a response without currentService no longer
+     * shows the price label of an earlier one.
      */
     private String serviceLabel = "", chargeStatus = "";
 
@@ -92,71 +94,60 @@
             alwaysFree = data.optBoolean("alwaysFree");
             bindingState = data.optInt("isBinding");
             inService = data.optBoolean("inService");
-            JSONObject currentService = data.optJSONObject("currentService");
-            if (currentService != null) {
-                int mode = currentService.optInt("serviceChargeMode");
-                String cost = currentService.optString("content", "");
-                serviceLabel = "服务中   ";
-                // Appends the price text by mode, for example mode 2 with content "30" gives "服务中
-                // 30元/次". Any other mode leaves just "服务中   ".
-                if (mode == 1) {
-                    serviceLabel += "免费" + cost + "次";
-                } else if (mode == 2) {
-                    serviceLabel += cost + "元/次";
-                } else if (mode == 3) {
-                    serviceLabel += cost + "元/月";
-                }
-            }
-
-            // Later assignments win: alwaysFree overrides inService, which overrides the binding
-            // text.
-            if (bindingState == 1) {//绑定
-                yesView.setEnabled(true);
-                chargeStatus = "已绑定";
-            } else if (bindingState == 2 || bindingState == 3) {//已取消绑定
-                yesView.setEnabled(false);
-                chargeStatus = "已取消绑定";
-                yesView.setEnabled(false);
-                noView.setEnabled(false);
-            }
-            if (inService) {
-                // Falls back to a plain "服务中" when no label was ever built.
-                if (StringUtils2.isEmpty(serviceLabel)) {
-                    serviceLabel = "服务中";
-                }
-                chargeStatus = serviceLabel;
-            }
-            if (alwaysFree) {
-                chargeStatus = "永久免费";
-            }
-            chargeMarkView.setText(chargeStatus);
+            serviceLabel = buildServiceLabel(data.optJSONObject("currentService"));
             updateChargeView(alwaysFree);
         }
     }
 
     /**
-     * Decides by the alwaysFree field rather than by its parameter. Any bindingState other than 1,
-     * including the default 0, counts as unbound and disables both buttons.
+     * Builds the in-service text from currentService, for example mode 2 with content "30" gives
+     * "服务中   30元/次". Any other mode leaves just "服务中   ", and a missing currentService gives
+     * an empty label.
+     */
+    private String buildServiceLabel(JSONObject currentService) {
+        if (currentService == null) {
+            return "";
+        }
+        int mode = currentService.optInt("serviceChargeMode");
+        String cost = currentService.optString("content", "");
+        String label = "服务中   ";
+        if (mode == 1) {
+            label += "免费" + cost + "次";
+        } else if (mode == 2) {
+            label += cost + "元/次";
+        } else if (mode == 3) {
+            label += cost + "元/月";
+        }
+        return label;
+    }
+
+    /**
+     * Picks the status text: alwaysFree overrides inService, which overrides the binding text.
+     */
+    private String buildChargeStatus() {
+        if (alwaysFree) {
+            return "永久免费";
+        }
+        if (inService) {
+            // Falls back to a plain "服务中" when the response carried no currentService.
+            return StringUtils2.isEmpty(serviceLabel) ? "服务中" : serviceLabel;
+        }
+        return bindingState == BINDING_BOUND ? "已绑定" : "已取消绑定";
+    }
+
+    /**
+     * Stores freeService as alwaysFree and renders the stored fields. Exactly one of the yes and no
+     * buttons is visible, and both are enabled only while bindingState is 1, so a later bound
+     * response enables them again. Rendering twice in a row gives the same view.
      */
     final void updateChargeView(boolean freeService) {
-        if (alwaysFree) {
-            yesView.setVisibility(View.GONE);
-            noView.setVisibility(View.VISIBLE);
-            chargeMarkView.setText("永久免费");
-        } else {
-            yesView.setVisibility(View.VISIBLE);
-            noView.setVisibility(View.GONE);
-            if (bindingState == 1) {
-                chargeStatus = "已绑定";
-            } else {
-                chargeStatus = "已取消绑定";
-                yesView.setEnabled(false);
-                noView.setEnabled(false);
-            }
-            if (inService) {
-                chargeStatus = serviceLabel;
-            }
-            chargeMarkView.setText(chargeStatus);
-        }
+        alwaysFree = freeService;
+        boolean bound = bindingState == BINDING_BOUND;
+        yesView.setVisibility(alwaysFree ? View.GONE : View.VISIBLE);
+        noView.setVisibility(alwaysFree ? View.VISIBLE : View.GONE);
+        yesView.setEnabled(bound);
+        noView.setEnabled(bound);
+        chargeStatus = buildChargeStatus();
+        chargeMarkView.setText(chargeStatus);
     }
 }
